The program list adapter builds each row's reservation key by joining the selected day's date with the program time. When the application reports a day other than today (0) or tomorrow (1), the date stays null and the key becomes the literal text "null" plus the time. When a program has no time, the key is just the bare date. Both keys still go to the time check and the reservation database, so a row can be offered for reservation on a slot that cannot exist. Rows whose day or time is unknown should show no reservation button and be marked as not reservable.

Today getView works out a date string from app.getDate(). A value of 0 gives TimeUtil.todayDate(), 1 gives TimeUtil.tomorrowDate(), and any other value leaves the local date at null. It then joins date with data.get(position).getTime() and uses that string twice: once for TimeUtil.comparedWithCurrentTime and once for ProgramOrderDBTool.queryOne. A comment right above the day lookup already admits the weak spot: with any other getDate value the joined key starts with the text null. Nothing acts on that, so the key goes straight on into both calls.

The key feeds two decisions. The time check decides whether the row is offered at all. The database lookup decides whether the offer is "预约" or "取消" and whether isOrder ends up as 1 or 2. A key like "null20:00" is not a slot of any real day. How comparedWithCurrentTime treats it depends on how it parses its argument, and I would rather not rely on that. If it lets the key through, the row shows a yellow "预约" button and the Program is marked isOrder 1. Whatever handles the tap would then probably try to reserve under that nonsense key.

The second gap is the program time itself. If getTime() returns an empty string, the key is just today's or tomorrow's date with nothing after it. If it returns null, Java string concatenation turns the key into the date followed by "null". The same trouble follows: the check and the query run on a key that names no broadcast slot. The programs come from parsed data that the fragment clears and refills, so a row with a missing time is an ordinary input the adapter should cope with, not a programming error.

The outcome I want is simple. A row gets a reservation key only when both parts are known. Without a key, the row is treated exactly like a program whose time has passed: empty button text, the plain program_order background, and isOrder 0. No time check and no database query happen for it. This reuses the existing else branch, so no new visual state appears. The list already knows how to show an unreservable row, and a program we cannot place in time is unreservable.

I considered defaulting an unknown day to today. It is tempting because the first branch is the common case, but it would silently show today's reservation state for what is probably a different day's list. A wrong "取消" is worse than no button. I also considered changing TimeUtil so it rejects such keys. That lies outside this adapter, and the adapter is the one that builds the key, so the guard belongs where the key is formed.

To keep getView readable, I pull the day lookup into a small private method, resolveDate. It returns the date string for 0 or 1 and null for anything else. The joining goes into a second small method, buildOrderKey, which returns null when the date is null or the time is empty (TextUtils.isEmpty covers both null and ""). Each method does one thing, and the null-means-no-key convention stays in one place. TextUtils is already imported, so no new import is needed.

The literals 0 and 1 in the day lookup become two private constants, DAY_TODAY and DAY_TOMORROW. They carry the meaning that today only sits in the header comment. They are private, so nothing outside the adapter sees them, and the values the application returns keep their meaning.

resolveDate also treats an empty date string as missing. If TimeUtil.todayDate() ever returned "", the key would be just the time. That is the same kind of broken key as the bare date, and one extra isEmpty check closes it at no cost.

In getView, the key is computed once into a local and passed to both calls. The two old concatenations, date + data.get(position).getTime(), go away. Besides the guard, this ensures the time check and the database lookup can never disagree about which key they were given. The condition becomes orderKey != null && TimeUtil.comparedWithCurrentTime(orderKey). The short-circuit means comparedWithCurrentTime is never called with null.

Two examples. With getDate() returning 2 and a program at "20:00", the present code passes "null20:00" to comparedWithCurrentTime. If that passes, it queries the database with the same string and shows "预约" with isOrder 1. With the change, resolveDate gives null, buildOrderKey gives null, and the row shows an empty button with isOrder 0, without touching TimeUtil or the database. With getDate() returning 0 and a program whose time is "", the present key is today's date alone. The new code again yields no key and the same unreservable row. For a normal row, getDate() of 1 and a time of "08:30", the key is tomorrow's date followed by "08:30", exactly as now. The three-way outcome is unchanged.

Callers are unaffected. The fragment builds two adapters from activity, a list and app, and fills them through getData(); none of that changes. The constructor, getData, setData and getView keep their signatures. The only behaviour a caller could notice is that rows with an unknown day or missing time now come out as isOrder 0 with no button, instead of whatever the broken key produced. Code that reads isOrder after rendering, probably the click handler in the fragment, will then see 0 for such rows and presumably ignore taps on them, as it does for past programs.

The comments need mending. The remark about the key starting with null becomes false and goes. The comment on the outer check should say that rows without a key are rejected along with rows the time check refuses. The else branch gets a line saying it also covers keyless rows. The file header gains a sentence on what happens for other day values and for programs without a time. I am assuming getTime() returns a String, which is probably so, since its value is passed to setText and concatenated today.

A test should pin down four cases. getDate() values 0 and 1 with a valid time still produce the date-plus-time key and the usual isOrder of 1 or 2 depending on the database. A getDate() value of 2, and a negative one, give isOrder 0 and empty button text, with no call to queryOne. A program whose time is null or "" gives isOrder 0 and empty text even on day 0. A recycled row that previously showed "取消" and is then bound to a keyless program ends up with empty text and the plain background.

@@ -3,7 +3,9 @@
  * reservation button, and writes each row's reservation state back into its Program. The day comes
  * from the application's getDate, where 0 means today and 1 means tomorrow. That date string is
  * joined with the program time to form the key passed to both TimeUtil.comparedWithCurrentTime and
- * ProgramOrderDBTool.queryOne.
+ * ProgramOrderDBTool.queryOne. Any other day value, an empty date string, or a program without a
+ * time yields no key at all: such rows get no button text and isOrder 0, and neither the time check
+ * nor the database is consulted for them.
  */
 package net.selrenix.sunfuyongl.tvshake.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private TVShakeApplication app;
 
+    /** getDate value meaning today's programs. */
+    private static final int DAY_TODAY = 0;
+
+    /** getDate value meaning tomorrow's programs. */
+    private static final int DAY_TOMORROW = 1;
+
 
     public ProgramListAdapter(Context context, List<Program> data, TVShakeApplication app)
     {
@@ -95,25 +103,17 @@
             holder.img_coin.setVisibility(View.GONE);
         }
         
-        String date = null;
-        // Any getDate value other than 0 or 1 leaves date null, so the joined key starts with the
-        // text null.
-        if (app.getDate() == 0)
-        {
-        	date = TimeUtil.todayDate();
-        }
-        else if (app.getDate() == 1)
-        {
-        	date = TimeUtil.tomorrowDate();
-        }
-        // Rows this check rejects get no button text and isOrder 0. Accepted rows are split by
-        // whether the database holds an entry for this date-time key.
-        if (TimeUtil.comparedWithCurrentTime(date + data.get(position).getTime()))
+        // A row only gets a reservation key when both the day and the program time are known.
+        // The same key is used for the time check and for the database lookup.
+        String orderKey = buildOrderKey(resolveDate(app.getDate()), data.get(position).getTime());
+        // Rows without a key, and rows this check rejects, get no button text and isOrder 0.
+        // Accepted rows are split by whether the database holds an entry for this date-time key.
+        if (orderKey != null && TimeUtil.comparedWithCurrentTime(orderKey))
         {
             // A non-empty query result marks the program as reserved: the button offers 取消
             // (cancel) in gray and isOrder becomes 2. Otherwise it offers 预约 (reserve) in yellow
             // and isOrder becomes 1.
-            if (!TextUtils.isEmpty(ProgramOrderDBTool.queryOne(context, date + data.get(position).getTime())))
+            if (!TextUtils.isEmpty(ProgramOrderDBTool.queryOne(context, orderKey)))
             {
                 holder.program_list_bg.setBackgroundResource(R.drawable.program_order_already);
                 holder.tv_order.setTextColor(context.getResources().getColor(
@@ -134,12 +134,50 @@
         }
         else
         {
+            // Covers programs whose time has passed as well as rows whose day or time is unknown,
+            // which can never be reserved.
             holder.tv_order.setText("");
             holder.program_list_bg.setBackgroundResource(R.drawable.program_order);
             data.get(position).setIsOrder(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps the application's day value to its date string. Only 0 (today) and 1 (tomorrow) are
+     * known; any other value, or an empty date string, gives null so that no key is formed.
+     */
+    private String resolveDate(int day)
+    {
+        String date = null;
+        if (day == DAY_TODAY)
+        {
+            date = TimeUtil.todayDate();
+        }
+        else if (day == DAY_TOMORROW)
+        {
+            date = TimeUtil.tomorrowDate();
+        }
+        if (TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Joins a date and a program time into the key used by TimeUtil.comparedWithCurrentTime and
+     * ProgramOrderDBTool.queryOne. Returns null when either part is missing, because a key such
+     * as "null08:00" or a bare date can never name a real program slot.
+     */
+    private String buildOrderKey(String date, String time)
+    {
+        if (date == null || TextUtils.isEmpty(time))
+        {
+            return null;
+        }
+        return date + time;
     }
 
     private class ViewHolder
